The feedback tests only cover the limit by typing one character past a field that is already full, and they never tap submit a second time after a successful submit. Add cases for a suggestion just under the limit, an over-long paste, and a repeated tap on the cleared form. These are the inputs a user most easily produces.

Today the third test builds a fresh feedback screen and fills the suggestion field with exactly 150 characters in one setText. It checks 150/150, then appends 多 and checks that the counter still reads 150/150 and that the latest toast is 150字以内. The first test submits a filled form once and checks that both fields are cleared and the counter reads 0/150. Nothing checks the boundary from below. Nothing checks that the field itself stays at 150 characters, because the counter alone could read 150/150 while the text grows. And nothing checks a paste that overshoots the limit by more than one character.

For the repeated submit, I reuse what the suite already knows. An empty suggestion is met with 请输入您的意见或建议. After a successful submit the form is empty again, so a second tap on btn_commit should produce that prompt and leave the counter at 0/150. If the screen kept a stale copy of the old text and submitted it twice, the latest toast would be 提交成功 again and the new assertion would fail. That pins the double-tap case to observable behaviour without inventing any new message.

For the limit, I start at 149 characters. The counter should read 149/150. I record ShadowToast.shownToastCount() just before the setText and expect it unchanged afterwards, because getTextOfLatestToast at that point still returns the earlier empty-submit prompt and cannot show whether a toast was raised. One appended 字 then reaches 150/150, the same state the old setText produced, so the existing over-by-one check still runs unchanged. On top of it I assert that suggestion.getText().length() is 150. Since the counter keeps showing 150/150 after the extra character, the field is probably truncated by the length handling rather than merely miscounted.

For the paste, I append ten 多 to the 149-character builder and set the resulting 159 characters in one call. Under the present test nothing exercises this. With the new lines, the counter must read 150/150, the field must hold 150 characters, and the shown-toast count must have grown. I compare the toast count instead of only the latest text, because the latest text is already 150字以内 from the single-character overshoot and would pass even if the paste raised no toast. I use "greater than" rather than "exactly one more", since a truncating watcher may fire more than once for a single paste.

Both places stay inside their existing tests and use only click, text and ShadowToast, which the file already relies on. The comment above the limit block currently describes filling 150 characters directly. It has to change to describe the 149, 150 and paste steps it now covers.

@@ -93,6 +93,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(issue, R.id.et_input_suggestion));
         assertEquals("", text(issue, R.id.et_input_contact));
+        assertEquals("0/150", text(issue, R.id.tv_count));
+        // A second tap on the cleared form must not submit again; it gets the empty-input prompt
+        // like any other empty submit and the counter stays at 0/150.
+        click(issue.findViewById(R.id.btn_commit));
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertEquals("0/150", text(issue, R.id.tv_count));
     }
 
@@ -188,13 +193,27 @@
         click(issue.findViewById(R.id.btn_commit));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         StringBuilder text = new StringBuilder();
-        // 150 characters fill the counter exactly. Appending one more leaves it at 150/150 and
-        // shows the limit toast.
-        for (int i = 0; i < 150; i++) text.append('字');
+        // 149 characters stay under the limit: the counter follows and no toast is shown.
+        for (int i = 0; i < 149; i++) text.append('字');
+        int toasts = ShadowToast.shownToastCount();
         suggestion.setText(text);
+        assertEquals("149/150", text(issue, R.id.tv_count));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One more fills the counter exactly. Appending one past it leaves it at 150/150, keeps
+        // the field at 150 characters and shows the limit toast.
+        suggestion.append("字");
         assertEquals("150/150", text(issue, R.id.tv_count));
         suggestion.append("多");
         assertEquals("150/150", text(issue, R.id.tv_count));
+        assertEquals(150, suggestion.getText().length());
+        assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+        // A paste of 159 characters in one go is cut to the limit too and raises a new toast.
+        text.append("多多多多多多多多多多");
+        toasts = ShadowToast.shownToastCount();
+        suggestion.setText(text);
+        assertEquals("150/150", text(issue, R.id.tv_count));
+        assertEquals(150, suggestion.getText().length());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
     }
 
